The supplier income value carries the amounts received and paid for the day and for the month, but nothing gives the net figure. Every screen that wants "what is left today" or "what is left this month" has to subtract the two Doubles itself. Each one also has to decide what to do when one of them was never filled in, and it risks a NullPointerException when it unboxes. I would like the value itself to give the day and month balance (received minus paid), with a clear answer for a missing amount, and no change to the data it holds or how it arrives.

Today the class is a plain holder. dayRecieve, dayPaid, monthRecieve and monthPaid are separate boxed Doubles, each with its own getter and setter. The header comment says outright that nothing here computes one figure from another. The field comment adds that null marks a figure that was not filled in. The program fills this object from getSupplierPaidBriefById. Any caller that shows a net amount therefore has to read two getters and subtract, and the getter javadoc already warns that unboxing a null into a primitive double throws. So the one derived number people want from this object sits outside it, repeated and easy to get wrong.

The fix is two methods on the value: one for the day balance and one for the month balance. Each returns the amount received minus the amount paid. If either of the two amounts is null, the result is null rather than a guess. That follows the existing convention that null means "not filled in". Treating a missing figure as 0 would quietly show the received amount as the full balance, which is worse than showing nothing. Both methods share one private static helper so the null rule is written once.

I will not name these getX. The object comes from a REST call and probably goes through a bean- or field-based serializer. A getter-shaped name could turn a derived value into an extra property, either on output or when something inspects bean properties. Calling them calcDayBalance and calcMonthBalance keeps them out of that path. No new field is added either, so the stored and transferred shape stays exactly as it is. The balance is worked out on request and never cached. A setter can change either amount at any time, and a cached value would go stale.

monthRebate is left out of the month balance on purpose. From these lines alone I cannot tell whether a rebate adds to what the supplier keeps or comes off it. Folding it in either way would build a business rule into a value class on a guess. The javadoc of calcMonthBalance says the rebate is not included, so nobody assumes otherwise. A caller who needs it can still combine the result with getMonthRebate. Likewise I do not derive month from day values, and the existing comment that month values are not summed from day values stays true.

Examples under the present code: with dayRecieve 250.5 and dayPaid 100.25, the object offers nothing. The caller computes 150.25 itself, and if dayPaid were null, a naive getDayRecieve() - getDayPaid() would throw on unboxing. With the new code, calcDayBalance returns 150.25 in the first case and null in the second. For the month, monthRecieve 1200.0 and monthPaid 800.0 give 400.0 from calcMonthBalance, whatever monthRebate holds. A negative result is allowed and meaningful when more was paid than received. I do not round, because formatting for display belongs to the caller, and plain double subtraction is what callers do today.

Two comments become false or incomplete and need mending. The header's "nothing here computes one figure from another" no longer holds, so it will say that the only derived figures are the two balances, computed on request and not stored. The field comment on the day and month amounts gains a sentence that a balance is only given when both of its amounts are filled in. That keeps the null rule next to where null is first explained.

Nothing existing changes. All getters and setters keep their names and behaviour, the Retrofit declaration still returns the same type, and serialVersionUID stays. The helper is private static, so it adds nothing to the public surface beyond the two calc methods.

A test should cover these cases. With both day amounts set, calcDayBalance returns received minus paid, for example 150.25 from 250.5 and 100.25. A null on either side, and on both sides, gives null without throwing. A paid amount larger than received gives a negative balance. calcMonthBalance ignores monthRebate: the result is the same with the rebate null and with it set. Finally, changing an amount through its setter after a first call is reflected in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds income figures for one supplier: amounts received and paid for a day and for a month, a
- * monthly rebate, and the supplier and user ids. Each field is a plain holder, and nothing here
- * computes one figure from another.
+ * monthly rebate, and the supplier and user ids. Each field is a plain holder; the only derived
+ * figures are the day and month balances, worked out on request from the stored amounts and never
+ * stored themselves.
  */
 package com.selrorel.lib.restapi.vo.shop;
 
@@ -13,7 +14,8 @@
     protected Integer supplierId;
     /**
      * Day and month amounts are separate Doubles. Month values are not summed from day values
-     * here, and null marks a figure not filled in.
+     * here, and null marks a figure not filled in. A balance is only given when both of its
+     * amounts are filled in.
      */
     protected Double dayRecieve;
     protected Double monthPaid;
@@ -78,6 +80,14 @@
         this.dayPaid = dayPaid;
     }
 
+    /**
+     * Returns the day balance, dayRecieve minus dayPaid, or null when either is not filled in.
+     * Not named as a getter so it is not taken for a stored property.
+     */
+    public Double calcDayBalance() {
+        return balanceOf(dayRecieve, dayPaid);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -93,4 +103,24 @@
     public void setMonthRecieve(Double monthRecieve) {
         this.monthRecieve = monthRecieve;
     }
+
+    /**
+     * Returns the month balance, monthRecieve minus monthPaid, or null when either is not filled
+     * in. The monthly rebate is not included. Not named as a getter so it is not taken for a
+     * stored property.
+     */
+    public Double calcMonthBalance() {
+        return balanceOf(monthRecieve, monthPaid);
+    }
+
+    /**
+     * Subtracts paid from received, giving null rather than guessing when either is missing.
+     * The result may be negative when more was paid than received.
+     */
+    private static Double balanceOf(Double received, Double paid) {
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received - paid;
+    }
 }
